The empty-view grid test only checks that the row count matches the number of on_shift goods. It also only checks a tap on a goods row. It should also catch goods listed twice, and it should show that tapping the empty-state header opens no page.

Today the test collects every goods row after the header into `shown`, each entry being name and price joined by a space. It checks the first three entries for order and then compares `shown.size()` with the number of store goods whose `goodsStatus` is `on_shift`. Only after that does it tap position 2 and read the started intent. A count check alone is weak. If the grid repeats one goods and drops another, the count still matches. Say the store has four on_shift goods and the grid shows A, B, C, C. Then `onSale` is 4 and `shown.size()` is 4, so the test passes. Under the new check, `shown.stream().distinct().count()` gives 3 against a size of 4, and the test fails. The header at position 0 is also only read for its title. Nothing guards against a tap on it starting a goods page, which would happen if the adapter set the same click handling on every holder.

I keep both checks inside the existing test rather than adding a second test. The grid is already built, filled and laid out there, so a new method would have to repeat the backend wait. For distinctness I use a stream over `shown` instead of building a set. That needs no new collection import and reads as one line next to the count assertion. For the header I tap `findViewHolderForAdapterPosition(0).itemView`, the same way the goods row is tapped. Then I assert that `shadowOf(activity).getNextStartedActivity()` is null, which needs `assertNull` imported beside `assertEquals`.

The order matters. The header tap has to come before the goods tap. `getNextStartedActivity` consumes the next started intent, so if the header did start something, it is caught here instead of being mistaken for the goods page. The goods tap that follows still finds its own intent as before. One edge case is that entries are name plus price, so two different goods sharing both would look like duplicates. I accept that, since such goods would also be indistinguishable to a user.

`assertEquals(shown.size(), ...)` compares an int with a long. Java widens the int and resolves to the long overload, so no cast is needed.

@@ -8,6 +8,7 @@
 package com.zenrotor.mall.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,6 +71,13 @@
         }
         // The row count must equal the number of on_shift goods in the store.
         assertEquals(onSale, shown.size());
+        // Each goods takes one row only, so a repeated row cannot stand in for a missing one.
+        assertEquals(shown.size(), shown.stream().distinct().count());
+
+        // Tapping the empty-state header opens no page; checked before the goods tap so that a
+        // stray intent from the header is not taken for the goods page.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Position 2 is the second goods row, expected to be goods 101, and its page is opened
         // with source 4.
